The two notice requests each carry their own copy of the same callback. Both forward a success to the caller with a tag, and both forward an error's message with the same tag. Only the reply type and the tag differ. The tags also appear as bare numbers in four places. Adding another notice call today means copying the whole anonymous callback again and keeping the tag numbers consistent by hand. The success and error forwarding should be written once. Each request should state only its reply type and its tag. What callers receive (tag values, data and error messages) must stay exactly as it is.

Right now `getList` and `getListBy` each build an `HttpParam` and hand it to `HttpTask.with(this).param(httpParam).netHandle(this).request(...)` with an anonymous `SimpleCallback`. The two anonymous classes are the same. `onSuccess` calls `super.onSuccess(data, extras)` and then `callBack.success(tag, data)`. `onError` calls `super.onError(error, extras)` and then `callBack.error(tag, error.getMessage())`. The only differences are the type argument (`NoticeMsgBean` versus `NoticeMsgBean.ListBean`) and the literal tag (1 versus 2). Each literal is written twice inside its own method, so the tag 1 and tag 2 numbers are spread over four lines with nothing tying them together.

I want one small callback class that holds the caller's `RequestCallBack` and a tag, and does both forwards. Each request then needs one line naming its reply type and tag. I also want two private constants for the tags, so the values live in one spot next to the class declaration. They stay private. The presenter builds a `HospitalNoticeInteractorImpl` and probably matches the tag numbers itself, so I keep the values 1 and 2 exactly. The header comment that speaks of tag 1 and tag 2 stays true.

The obvious alternative is a generic helper method that takes the param, the callback and the tag, and constructs `new SimpleCallback<T>() {...}` internally. I'm avoiding that on purpose. A callback like `SimpleCallback` very probably decodes the JSON reply by reading the type argument off its concrete subclass. Inside a generic method, that argument would be the type variable `T`, not `NoticeMsgBean`, so decoding would probably break silently. To keep the concrete type recorded in the class file, each call site creates an anonymous subclass with an empty body: `new TaggedCallback<NoticeMsgBean>(callBack, TAG_LIST) {}`. Making `TaggedCallback` abstract forces that pattern, because nobody can instantiate it directly with an erased type. I still need to check how `SimpleCallback` resolves its type. If it walks only the immediate generic superclass of `getClass()`, the anonymous class's superclass is `TaggedCallback<NoticeMsgBean>`, and its first type argument is still the right bean. That matches what the present anonymous classes give it.

`TaggedCallback` is a private static nested class. It needs nothing from the outer instance, and keeping it private means nothing outside the interactor comes to depend on it. Its overrides keep the same order as today: `super.onSuccess`/`super.onError` first, then the caller notification. Whatever bookkeeping the base class does still happens before the presenter hears about the result. The data is passed through unchanged as `T`. The current calls already pass both a `NoticeMsgBean` and a `ListBean` to `callBack.success`, so its second parameter probably accepts any object, and an erased `T` fits it.

I leave the `HttpTask.with(this).param(httpParam).netHandle(this)` chain inline in both methods. It is one line each, and pulling it into a further helper would need its own generic signature around `request`, which I would rather not guess at. The parameter building in each method is also untouched. Noticetype 1, page size 10, `pageNum` from the argument, and `id` sent as given all stay exactly as they are, so the request bodies sent to the server are identical.

Two examples. Take `getList(cb, 3)`. If the reply decodes to a `NoticeMsgBean` holding ten notices, the present code calls `cb.success(1, bean)`, and the new code calls `cb.success(TAG_LIST, bean)` with `TAG_LIST` equal to 1. That is the same call. Now take `getListBy(cb, "42")` where the server errors with the message "not found". Today that gives `cb.error(2, "not found")`. With the change it gives `cb.error(TAG_DETAIL, error.getMessage())`, which is again `cb.error(2, "not found")`.

An edge case is an `Error` whose message is null. Both versions pass that null straight through, since the forwarding line is the same expression. A callback that fires twice would also behave as before, because no state is added beyond the two final fields.

A test should stub `HttpTask` or the network handler and check four things. A successful list reply reaches the `RequestCallBack` with tag 1 and a `NoticeMsgBean` instance. A successful detail reply arrives with tag 2 and a `NoticeMsgBean.ListBean` instance. Each failure arrives with its tag and the error's message. The type check on the delivered data matters most, because that is what would catch a lost type argument.

@@ -20,6 +20,9 @@
 
 public class HospitalNoticeInteractorImpl extends SimpleNetHandler implements HospitalNoticeInteractor {
 
+    private static final int TAG_LIST = 1;
+    private static final int TAG_DETAIL = 2;
+
     @Override
     public void getList(final RequestCallBack callBack, int page) {
         // noticeType is fixed at 1 and the page size at 10. Only the page number varies between
@@ -31,19 +34,7 @@
                 .json(true)
                 .post();
         HttpTask.with(this).param(httpParam).netHandle(this)
-                .request(new SimpleCallback<NoticeMsgBean>() {
-                    @Override
-                    public void onSuccess(NoticeMsgBean data, Map<String, String> extras) {
-                        super.onSuccess(data, extras);
-                        callBack.success(1, data);
-                    }
-
-                    @Override
-                    public void onError(Error error, Map<String, String> extras) {
-                        super.onError(error, extras);
-                        callBack.error(1, error.getMessage());
-                    }
-                });
+                .request(new TaggedCallback<NoticeMsgBean>(callBack, TAG_LIST) {});
     }
 
     @Override
@@ -55,18 +46,32 @@
                 .json(true)
                 .post();
         HttpTask.with(this).param(httpParam).netHandle(this)
-                .request(new SimpleCallback<NoticeMsgBean.ListBean>() {
-                    @Override
-                    public void onSuccess(NoticeMsgBean.ListBean data, Map<String, String> extras) {
-                        super.onSuccess(data, extras);
-                        callBack.success(2, data);
-                    }
+                .request(new TaggedCallback<NoticeMsgBean.ListBean>(callBack, TAG_DETAIL) {});
+    }
 
-                    @Override
-                    public void onError(Error error, Map<String, String> extras) {
-                        super.onError(error, extras);
-                        callBack.error(2, error.getMessage());
-                    }
-                });
+    /**
+     * Forwards the outcome of one request to the caller under a fixed tag. Always subclass it
+     * anonymously with a concrete type argument so the reply keeps its declared type.
+     */
+    private abstract static class TaggedCallback<T> extends SimpleCallback<T> {
+        private final RequestCallBack callBack;
+        private final int tag;
+
+        TaggedCallback(RequestCallBack callBack, int tag) {
+            this.callBack = callBack;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onSuccess(T data, Map<String, String> extras) {
+            super.onSuccess(data, extras);
+            callBack.success(tag, data);
+        }
+
+        @Override
+        public void onError(Error error, Map<String, String> extras) {
+            super.onError(error, extras);
+            callBack.error(tag, error.getMessage());
+        }
     }
 }
